Once a past day has been picked in the history transactions screen, there is no way back to today's live transactions. Picking today again still leaves the screen in history mode. Switching stock with the back or forward buttons makes the date label say today, but the stored date and the history mode stay on the old pick, so the label and the data it describes disagree. I want a quick way to return to today's live view: a long press on the date, and choosing today in the picker. Switching stock should leave the screen consistently on today as well.

Today the hosted fragment is switched into history mode in exactly one place: the anonymous listener passed to the date picker's initialize. That listener stores the picked day in year, month and day, with month 1-based. It rejects a future day and a non-working day with a toast. Otherwise it writes the label as year年month月day日, sets historyMode to true on the fragment found in the container, and calls onResume on it. Nothing ever sets historyMode back to false. Once a user has looked at a past day, the live view they started on is gone for the life of the activity.

Picking today does not help either. The listener builds time from the year and the month and day padded to two digits, then subtracts today's number as produced by DateUtil.getDateByOffset with DATE_PATTERN. For today that difference is 0. It passes the "greater than 0" future check, passes the workday check on a working day, and ends with historyMode set to true just like any past pick.

The shift buttons make it worse. Their listeners set tvDate back to DateUtil.getCurrentDate(), which is the same text the screen starts with, then call navigateStock and historyFragment.setStock. They leave year, month and day alone, and they leave historyMode alone. The fragment probably loads through getDateString, which returns the stored date plus one day. So after a switch the label claims today while the fragment is still asked about the old pick.

I want one piece of behaviour shared by every path back to today. It should read a fresh Calendar, put year, month and day on today with month 1-based as elsewhere, and set the label to DateUtil.getCurrentDate(). It should also find the fragment in R.id.container the same way the date listener does, the same lookup, so both paths hit the same instance, and clear historyMode there. A fresh Calendar matters because the calendar field is read once at construction. If the activity stays open past midnight, reusing it would put the user back on yesterday. I'll note that next to the field.

Reloading is the part that differs between callers. A long press or a pick of today should reload the fragment, and I'll do that the way the date listener already does, by calling onResume directly. The shift buttons call setStock right after, which probably triggers the load for the new stock. Calling onResume there as well would most likely load the old stock once for nothing, so the helper takes a reload flag and the shift buttons pass false. I also only reload when historyMode was actually true. A long press while already live then just puts the label and the fields back on today and doesn't refetch.

For the entry point I'm adding a long-click listener on layoutDate, next to the existing click listener. It returns true so the long press is consumed and does not fall through to a click that opens the picker. I considered a separate "today" button, but nothing in the layout exists for that, and the date area is already the place where the day is chosen, so a long press there is the natural gesture.

In the picker listener, the today case goes right after the future check, as an equality test on the same difference: when it is 0, reset to today with reload and return. Placing it before the workday check is deliberate. If today is a weekend, the present code rejects it with the workday toast, yet today's live view is exactly what the screen shows on entry. Asking for today should always work. The comment below the new branch says "this rejection, and on the one above", which would now point at the today branch. I'll make it name the future rejection explicitly. Both rejections still leave the rejected date in year, month and day, and the label and fragment unchanged.

Two examples, with today being 2024-05-15. Say the user picks 2024-03-07. Then year is 2024, month is 3, day is 7, historyMode is true, and getDateString probably gives 20240308 under DATE_PATTERN. Pressing forward today gives a label showing today but fields still at 2024/3/7, getDateString still 20240308, and historyMode still true. With the change, forward sets the fields to 2024/5/15, getDateString moves to 20240516 (the same value the screen has on entry), historyMode becomes false, and setStock loads the next stock.

Second, the user picks 2024-05-15 in the picker. Today time is "20240515", the difference is 0, and on a working day the label becomes 2024年5月15日 with historyMode true. With the change, the same pick resets to today: the label becomes DateUtil.getCurrentDate(), historyMode becomes false, and the fragment reloads live. A long press at any point gives the same result as that pick.

Some things stay as they are. The picker still opens on a single tap and is still re-seeded from year, month - 1 and day, so after a reset it opens on today. navigateStock, the filtering of HK and US entries, the index handling and the title are untouched. getDateString keeps its format and its one-day offset. The fragment still reads it the same way when it builds startDate and date.

One more remark on the shift listeners. The old comment said switching only resets the label, and that becomes false. The new comment says switching returns the whole screen to today and that setStock takes care of the load. The class header gains a mention of the long press so the file still describes its own controls.

A test should pin down a few things. After a past pick, a long press leaves historyMode false and year, month and day equal to a fresh Calendar with month 1-based. Picking exactly today never leaves historyMode true, including on a non-working day. After a past pick, a shift button leaves getDateString equal to today plus one day, not the old pick plus one. A long press while already live must not call onResume on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows history transactions for one stock picked from a list passed in by start, with back and
  * forward buttons that cycle through that list and a date picker that moves the hosted fragment to
- * a chosen past working day. onCreate calls initView first. initView reads the intent extras,
+ * a chosen past working day. A long press on the date, picking today in the picker, or switching
+ * stock brings the screen back to today's live transactions. onCreate calls initView first.
+ * initView reads the intent extras,
  * drops entries whose finance_mic is "HK" or "US", and resolves the current stock through
  * navigateStock before the fragment is built with that stock as its argument. The fields index,
  * stockList and currentStock are shared by the shift-button listeners and navigateStock, which
@@ -45,7 +47,8 @@
     public static final String DATE_PICKER_TAG = "date_picker_history";
     /**
      * Read once at construction, so it only seeds the picker with the day the activity was
-     * created.
+     * created. Going back to today reads a fresh Calendar instead, so it stays correct past
+     * midnight.
      */
     final Calendar calendar = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
@@ -136,8 +139,15 @@
                             ToastUtils.showToast(HistoryTransactionKActivity.this, getString(R.string.stockmark_future));
                          return;
                         }
-                        // On this rejection, and on the one above, year, month and day already
-                        // hold the rejected date, while the label and fragment stay unchanged.
+                        // Picking today means the live view, not a history day, so it skips the
+                        // workday check and leaves history mode.
+                        if (disMillisecondst == 0) {
+                            resetToToday(true);
+                            return;
+                        }
+                        // On this rejection, and on the future one above, year, month and day
+                        // already hold the rejected date, while the label and fragment stay
+                        // unchanged.
                         boolean isNonWorkday = DateUtil.isNonWorkday(time, DateUtil.DATE_PATTERN);
                         if (isNonWorkday) {
                             ToastUtils.showToast(HistoryTransactionKActivity.this, getResources().getString(R.string.stockmark_workday));
@@ -162,6 +172,15 @@
                 }
             }
         });
+        binding.layoutDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves history mode and goes back to today's live transactions.
+                // Returning true keeps it from also opening the picker.
+                resetToToday(true);
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -192,8 +211,9 @@
         binding.btnShiftForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching stock resets the date label to today.
-                binding.tvDate.setText(DateUtil.getCurrentDate());
+                // Switching stock goes back to today's live data, date fields and label
+                // included. setStock below takes care of loading the new stock, so no reload here.
+                resetToToday(false);
                 currentStock = navigateStock(3);
                 historyFragment.setStock(currentStock);
             }
@@ -201,11 +221,34 @@
         binding.btnShiftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvDate.setText(DateUtil.getCurrentDate());
+                resetToToday(false);
                 currentStock = navigateStock(1);
                 historyFragment.setStock(currentStock);
             }
         });
+    }
+
+    /**
+     * Puts year, month and day back on today, with month 1-based, and resets the label. It then
+     * takes the hosted fragment out of history mode. With reload true, a fragment that was in
+     * history mode is reloaded through onResume. Callers that reload the fragment themselves pass
+     * false.
+     */
+    private void resetToToday(boolean reload) {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DATE);
+        binding.tvDate.setText(DateUtil.getCurrentDate());
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof HistoryTransactionFragment) {
+            HistoryTransactionFragment history = (HistoryTransactionFragment) fragment;
+            boolean wasHistory = history.historyMode;
+            history.historyMode = false;
+            if (reload && wasHistory) {
+                fragment.onResume();
+            }
+        }
     }
 
     public String getDateString() {
